Opening a globe document through this wrapper takes three calls that every caller must put together: attach the hook with onCreate, check isEnabled, then call onClick. The wrapper also keeps no record of which hook it has attached, so callers must track that themselves or attach again each time. Please offer this as one step, openDocument(hook), which attaches only when needed, runs the command only if it is enabled and returns whether it ran. A null hook should be refused. openDocument() should do the same for a command that is already attached. Existing calls must keep working as they do.

The wrapper hands each ICommand member to the proxy one at a time. onCreate passes the hook on and returns, and onClick runs the command. Nothing ties these calls together, although opening a document always needs them in a fixed order: the command has to know its hook, it should be enabled, and only then is it worth clicking. That sequence is currently knowledge that every caller has to carry and repeat.

The second half of the gap is memory. After onCreate forwards the hook, the wrapper keeps nothing about it, because its only instance field is commandProxy. A handler that fires each time a user picks Open cannot ask whether this command is already attached to its control. It either keeps its own flag beside the wrapper or calls onCreate every time. Attaching twice is probably harmless for many commands, but it is a needless COM call, and whether it resets anything inside the command depends on that command.

I therefore want one operation, openDocument(hook), that lives next to onCreate and onClick and is built from the existing methods. It calls onCreate only if the hook differs from the last one attached here, then consults isEnabled, then calls onClick. Going through the public methods instead of straight to commandProxy means the proxy check and the AutomationException handling around those calls stay in one place, and a subclass that overrides onCreate or onClick still sees the call.

To decide whether attaching is needed I add an attachedHook field, and onCreate is the right place to maintain it. If only openDocument recorded the hook, a caller who attaches through onCreate and later uses the new method with the same object would get a second attachment. With the record kept in onCreate, both routes agree. The call to the proxy itself receives the same argument as before, so existing users of onCreate get the same behaviour from the COM side.

The order inside onCreate matters. I clear attachedHook before forwarding and set it only after the proxy call returns. If the call throws, I do not know whether the command still holds the previous hook, the new one or neither, so claiming any of them would be wrong. Leaving the field null makes the next openDocument(hook) attach again, which is the safe answer. The exception still reaches the existing catch block and is rethrown exactly as it is today.

The comparison is by identity, not equals. A hook can itself be a COM wrapper whose equals probably reaches across to the other side, and a cheap local check should not depend on that. The cost is small: if a caller holds two Java wrappers for the same control, passing the second one triggers one extra onCreate. That errs towards attaching, which is what callers without their own flag do now anyway, and it never leaves the command pointed at the wrong control.

Null needs a decision. With nothing attached, null equals the empty field, so the identity test alone would skip onCreate and run the command on whatever it happens to hold. With a hook attached, the same argument would instead push null into the command. Neither reads as a request to open a document, so openDocument(null) throws IllegalArgumentException before any COM call. onCreate(null) stays as permissive as it is now, since it forwards its argument without checking it, and it simply leaves no hook on record.

The constructor that takes an existing object brings a case the record cannot cover. Such a command may already have been attached by someone else, and I have no way to learn its hook from ICommand members used here. That is why there is also openDocument() without an argument: it checks isEnabled and clicks, leaving the attachment alone. The variant with a hook ends by calling it, so the enabled rule is written once. A command that was never attached probably reports itself as disabled, in which case the result is false.

Take a fresh wrapper and a control object A. Today the caller writes onCreate(A), tests isEnabled and calls onClick; on the second open, a caller without its own flag sends onCreate(A) again. With the new method, the first openDocument(A) finds attachedHook null, attaches A, and with an enabled command clicks and returns true. The second finds attachedHook already equal to A, skips onCreate, and goes straight to the enabled check and the click. Passing another control B next attaches B first.

For a disabled command, a caller today that forgets the check reaches onClick regardless. openDocument(A) in that state attaches A, sees false from isEnabled, does not click and returns false. The attachment remains, so a later attempt with A goes directly to the enabled check. The return value says only that the command was run. It cannot promise that a document was loaded, since a user may well cancel whatever the command shows, and the method comment should say so plainly instead of letting the name suggest more.

Remembering the hook means holding a reference to a control, so release has to let go of it. Otherwise a released wrapper that lingers in a menu would keep the control reachable. The proxy field keeps its present behaviour of not being cleared, and I reword the comment there to say which field it means. A weak reference would avoid the retention earlier, but the command itself most likely holds its hook for as long as it lives, so that extra machinery gains little.

Tests should use a subclass that overrides onCreate, isEnabled and onClick where only the order matters, and a stand-in COM object where the record matters. They should pin down one attachment across two openDocument calls with the same hook, including when the first came through onCreate; a fresh attachment for a different hook, after a failed onCreate and after release; false with no click when disabled; and the exception for null with no call made. One case should confirm that openDocument() never attaches anything.

@@ -4,7 +4,9 @@
  * constructors sets it: either by creating a new instance from the class id on a host, or by
  * wrapping an object reference the caller already holds. Every ICommand method checks that the
  * proxy is set and then forwards the call to it unchanged. Equality, hashing and release all act
- * on that same proxy.
+ * on that same proxy. On top of that, openDocument attaches a hook when needed, checks the enabled
+ * state and runs the command in one step; the wrapper remembers the hook that onCreate attached
+ * last, so the same one is not attached twice.
  */
 package com.esri.arcgis.controls;
 
@@ -28,6 +30,13 @@
    * ICommand call go through this field.
    */
   private ICommandProxy commandProxy = null;
+
+  /**
+   * The hook attached last through onCreate on this wrapper, or null when none is known. A wrapped
+   * command may have been attached elsewhere, so null does not prove that it has no hook.
+   */
+  private Object attachedHook = null;
+
   private static final String clsid = "c3fb4b2d-8cd0-477c-ab9f-10d7305ae735";
 
   /**
@@ -79,15 +88,19 @@
   {
     // Wraps an object reference the caller already holds instead of creating a new instance from
     // the class id.
+    // Any hook the object already has was attached elsewhere, so attachedHook stays null and the
+    // first openDocument(hook) call attaches its own.
     this.commandProxy = new ICommandProxy(obj);
   }
 
   @Override
   public void release()
   {
-    // Hands the proxy to Cleaner; the field is not cleared, so later calls on this wrapper still
-    // go to the released proxy.
+    // Hands the proxy to Cleaner; the proxy field is not cleared, so later calls on this wrapper
+    // still go to the released proxy. The remembered hook is dropped, so that a released wrapper
+    // does not keep it reachable.
     Cleaner.release(this.commandProxy);
+    this.attachedHook = null;
   }
 
   @Override
@@ -305,14 +318,53 @@
       throw e;
     }
     try {
-      // The hook object is forwarded without any check in the wrapper.
+      // The hook object is forwarded without any check in the wrapper. It is remembered only once
+      // the call has succeeded; a failed call leaves no hook on record, so the next
+      // openDocument(hook) attaches again.
+      this.attachedHook = null;
       this.commandProxy.onCreate(hook);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+      this.attachedHook = hook;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Attaches the command to the given hook if needed, then runs it if it is enabled. onCreate is
+   * called only when the hook is not the one this wrapper attached last; hooks are compared by
+   * object identity.
+   *
+   * @param hook the object to attach the command to, as for onCreate; must not be null
+   * @return true if the command was run, false if it is disabled; true does not promise that a
+   *     document was loaded, since the user may cancel
+   * @throws IllegalArgumentException if hook is null
+   */
+  public boolean openDocument(Object hook) throws IOException, AutomationException {
+    if (hook == null) {
+      throw new IllegalArgumentException(
+          "hook must not be null; use openDocument() for a command that is already attached");
+    }
+    if (hook != this.attachedHook) {
+      onCreate(hook);
+    }
+    return openDocument();
+  }
+
+  /**
+   * Runs the command if it is enabled, with whatever hook it is attached to now. This suits a
+   * wrapped command that was attached elsewhere; onCreate is never called from here.
+   *
+   * @return true if the command was run, false if it is disabled
+   */
+  public boolean openDocument() throws IOException, AutomationException {
+    if (!isEnabled()) {
+      return false;
+    }
+    onClick();
+    return true;
   }
 
   @Override
